When the selected Mandelbrot implementation returns bad data, drawing fails with errors that do not say what went wrong. A missing pixel list or a null entry gives a bare NullPointerException. A color count outside the palette gives an ArrayIndexOutOfBoundsException that shows only the index. Pixels outside the 500 by 500 grid are dropped without any sign. The failure can also come after part of the image is already drawn.

Faulty results should be rejected before anything is drawn. The error should name the implementation, the offending value and the range it should have been in, so that whoever writes an implementation can fix it quickly.

Today `drawMandelbrot` asks the current implementation for a list of `MandelbrotPixel` and hands it straight to `drawPixel`. `drawPixel` loops over the list and uses `p.getColorId()` as a direct index into `farben`, then paints at `(p.getY(), p.getX())`. Nothing between the call into the implementation and the palette lookup checks the result. The controller trusts code it does not own, since implementations are selected at runtime through the service provider mechanism.

That leaves several failure modes with poor diagnostics. A null list makes the for-each in `drawPixel` throw a NullPointerException. A null element does the same as soon as `getColorId` is called on it. A color id of 256 or -1 throws ArrayIndexOutOfBoundsException, because `farben` has `nMax + 1` = 256 entries. That message gives the index and nothing else: not which implementation produced it, not which pixel, and not what range was expected. A pixel whose `getX` or `getY` is 500 or negative is handed to `drawRect` without complaint. On the drawing area's 500 by 500 image it probably just lands outside the canvas, so an off-by-one in an implementation would show up only as a missing row or column.

Failure also comes mid-draw. The loop sets colors and draws rectangles as it goes, so by the time a bad id is reached, many pixels are already on the caller's graphics. The drawing area calls `drawMandelbrot(drawn.getGraphics())` and adds the image to its history only afterwards. An exception therefore keeps the half-painted image out of the list, but the work and the partial state are still wasted.

I want to check the whole result first and draw only when it is valid. `drawMandelbrot` will take the implementation's class name once and throw IllegalStateException with that name if the list is null. It then calls a new private `checkPixels` that walks the list with a running position. For each entry it rejects null, a color id below 0 or above `nMax`, and a position outside the grid. `getY` must lie in 0..XMAX-1 and `getX` in 0..YMAX-1, which matches the orientation `drawPixel` uses. Only after that does `drawPixel` run, unchanged. IllegalStateException fits because the caller did nothing wrong. The collaborator returned something the controller cannot use.

I considered two other approaches. One is clamping out-of-range ids to the palette, or skipping bad pixels. Either would quietly turn an implementation bug into a subtly wrong picture, which is worse than a clear failure. The other is to put the checks inside `drawPixel`'s loop. That saves one pass over the list but keeps the half-drawn problem. A second pass over 250,000 small objects costs very little next to the iteration work the implementation has already done. I am leaving the null return from `getCurrentImpl` alone. Its comment documents that drawing nothing is the intended behaviour when the selected implementation does not fit this interface.

The comment above `farben` currently says a color id above `nMax` would throw ArrayIndexOutOfBoundsException in `drawPixel`. Once the checks exist that statement is false, so the comment must say that ids outside 0..nMax are rejected before drawing. The upper bound in the check is `colorId > nMax`, not `>= nMax`. Index `nMax` is the black in-set color and must stay valid. Ids 0 through 255 all pass today and will still pass.

Some examples. If an implementation reports color id 256 for pixel (3, 7), the current code throws an index-out-of-bounds error for 256 once it reaches that pixel, after drawing everything before it. The new code draws nothing and throws "Mandelbrot implementation <class> returned color id 256 for pixel (3, 7), expected a value from 0 to 255". A pixel (500, 10) with a valid id is currently drawn at y = 500 and probably lost. It will now fail with "returned pixel (500, 10) outside the 500 by 500 image". A null list gives "returned no pixel list" instead of a NullPointerException from inside `drawPixel`.

For callers that use a correct implementation nothing changes: every check passes and the same rectangles are drawn in the same order. Tests should cover these cases. A stub implementation returning a valid 500 by 500 list draws as before. A list containing id `nMax` is accepted. Ids `nMax + 1` and -1, a null element, a null list, and coordinates equal to 500 each raise IllegalStateException, and the graphics receive no drawing calls.

@@ -38,8 +38,8 @@
     private int nMax = 255;
     /**
      * The palette has nMax + 1 entries so that index nMax, the count given to points treated as
-     * inside the set, is valid; a color id above nMax would throw an
-     * ArrayIndexOutOfBoundsException in drawPixel.
+     * inside the set, is valid. drawMandelbrot rejects any color id outside 0..nMax before
+     * drawing, so drawPixel never indexes past the palette.
      */
     private Color[] farben = new Color[nMax + 1];
 
@@ -68,6 +68,13 @@
         }
         List<MandelbrotPixel>
                 pixel = currentImpl.getMandelbrotPixel(XMAX, YMAX, aMin, bMin, deltaA, deltaB, nMax, LIMIT);
+        String implName = currentImpl.getClass().getName();
+        if (pixel == null) {
+            throw new IllegalStateException("Mandelbrot implementation " + implName
+                    + " returned no pixel list");
+        }
+        // Check every pixel before drawing so a faulty result does not leave a half drawn image.
+        checkPixels(pixel, implName);
         drawPixel(g, pixel);
     }
 
@@ -78,6 +85,29 @@
             // getY supplies the horizontal position and getX the vertical one; with PIXSIZE 1 a
             // rectangle of width and height 0 colors exactly one pixel.
             gg.drawRect(p.getY() * PIXSIZE, p.getX() * PIXSIZE, PIXSIZE - 1, PIXSIZE - 1);
+        }
+    }
+
+    private void checkPixels(List<MandelbrotPixel> pixel, String implName) {
+        int index = 0;
+        for (MandelbrotPixel p : pixel) {
+            if (p == null) {
+                throw new IllegalStateException("Mandelbrot implementation " + implName
+                        + " returned a null pixel at list position " + index);
+            }
+            int colorId = p.getColorId();
+            if (colorId < 0 || colorId > nMax) {
+                throw new IllegalStateException("Mandelbrot implementation " + implName
+                        + " returned color id " + colorId + " for pixel (" + p.getX() + ", "
+                        + p.getY() + "), expected a value from 0 to " + nMax);
+            }
+            // getY is the horizontal position and getX the vertical one, as in drawPixel.
+            if (p.getY() < 0 || p.getY() >= XMAX || p.getX() < 0 || p.getX() >= YMAX) {
+                throw new IllegalStateException("Mandelbrot implementation " + implName
+                        + " returned pixel (" + p.getX() + ", " + p.getY()
+                        + ") outside the " + XMAX + " by " + YMAX + " image");
+            }
+            index++;
         }
     }
 
